When someone taps the share button in the toolbar, the share sheet opens without a heading, and the shared text goes out with no subject. A screen that hosts the toolbar has no way to supply either, so the sheet gives no hint of what is being shared and a mail app has to start with an empty subject line. Let the hosting screen optionally provide a title for the share sheet and a subject for the shared content, each from plain text or a string resource. Screens that provide neither must share exactly as they do now.

The share button's click listener builds an `ACTION_SEND` intent of type `text/plain`, puts `sharing.content` under `EXTRA_TEXT` and passes it to `Intent.createChooser(intent, null)`. The literal null means the chooser never gets a heading, and nothing ever writes `EXTRA_SUBJECT`. Both facts are fixed inside the lambda, and `sharingButton` is private, so a screen holding this toolbar cannot influence the outcome short of rebuilding the sharing itself.

The two texts describe how one host presents its sharing, so I want them to be settings on the toolbar. Putting them on `ToolbarComponent` would be the other natural route, but that is a campaign domain model and its shape probably follows data received from elsewhere. Extending it for a presentation choice would reach beyond this view. Constructor parameters do not fit either: the view bindings look the toolbar up in an inflated layout, so the host receives a finished instance. Setters suit that, and leaving the constructor alone keeps those layouts working.

Passing the title to `createChooser` alone is not enough. Newer Android versions ignore the chooser title when the target action is `ACTION_SEND`, and take the heading of the text preview from `EXTRA_TITLE` on the send intent itself. I therefore supply the title in both places: as the chooser argument for older versions and as an extra on the inner intent for newer ones. A side effect is that the receiving app can read that title too, which is acceptable because the user already sees it in the sheet. The subject goes only into `EXTRA_SUBJECT`, which mail apps conventionally use and other apps are free to ignore.

Timing matters. If the listener captured the title and subject when `setToolbarComponent` runs, a host that sets them afterwards would see no effect until the next component arrives. I keep them in two private nullable properties and read them when the button is tapped, so either call order works. The sharing content is still captured from the component, as before, and the comment above the listener has to draw that distinction, since its present claim that the chooser has no title stops being universally true.

Because the values belong to the toolbar, they survive a change of component. A host that shows several campaigns in turn and wants different wording for each has to set it again, or pass null to clear it. I think that is the less surprising rule, since silently dropping a host's setting when new data arrives would be hard to trace, and the comment on the setter states it.

Take content of "Join me" with nothing configured. Today the send intent carries only `EXTRA_TEXT` = "Join me" and the chooser title is null. Under the new lines both null checks skip their extras and `createChooser` still receives null, so the result is identical. Now suppose the host sets the title "Share this event" and the subject "Spring draw". The present code offers no way to express that; the new code sends "Join me" with `EXTRA_TITLE` = "Share this event" and `EXTRA_SUBJECT` = "Spring draw", and gives the chooser the same title.

Each setter gets an overload for a string resource, because user-facing text on Android normally lives in resources. It resolves the string at once through the view's context and delegates to the text version. Calling with a literal null is not ambiguous, as the resource overload takes a non-null `Int`. An empty string is not treated as null and is passed through as given; null is the one way to say that there is none.

I move the last step of the click into a small private function that takes the prepared intent. The listener keeps building the intent and adding `sharing.content`, so I need not assume anything about the type of that property. A fresh intent is created on every tap, so clearing a value takes effect at the next tap with no stale extra left behind.

A test should start the share from a toolbar with a sharing component and inspect the launched chooser and its inner intent. It should pin down the unconfigured case, with neither extra present, and the configured case, with both. It should also cover setting the values after the component, replacing the component while they are set, and clearing them with null between two taps.

@@ -3,6 +3,8 @@
  * button's click handler and a whole configuration taken from a ToolbarComponent.
  * setToolbarComponent drives visibility: a null component hides the whole toolbar; otherwise the
  * title is set, and the share button appears only when the component carries sharing content.
+ * The hosting screen may also give the share sheet a title and the shared text a subject; both are
+ * optional and are read when the share button is tapped.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -29,6 +31,12 @@
     private val titleView: TextView = inflatedView.requireViewById(R.id.toolbarTitleTextView)
     private val sharingButton: ImageView = inflatedView.requireViewById(R.id.sharingButton)
 
+    /** Heading for the share sheet; null leaves the sheet without one. */
+    private var shareSheetTitle: String? = null
+
+    /** Subject handed to the receiving app next to the shared text; null sends none. */
+    private var shareSubject: String? = null
+
 
     fun setIconOnClickListener(onClick: () -> Unit) {
         backButton.setOnClickListener {
@@ -45,6 +53,30 @@
         titleView.text = title
     }
 
+    /**
+     * Sets the heading of the share sheet, or clears it with null. It may be called before or
+     * after [setToolbarComponent] and stays in force when the component is replaced.
+     */
+    fun setSharingTitle(title: String?) {
+        shareSheetTitle = title
+    }
+
+    fun setSharingTitle(stringRes: Int) {
+        setSharingTitle(context.getString(stringRes))
+    }
+
+    /**
+     * Sets the subject sent along with the shared text, which mail apps use as the subject line.
+     * The same rules apply as for [setSharingTitle].
+     */
+    fun setSharingSubject(subject: String?) {
+        shareSubject = subject
+    }
+
+    fun setSharingSubject(stringRes: Int) {
+        setSharingSubject(context.getString(stringRes))
+    }
+
     fun setToolbarComponent(component: ToolbarComponent?) {
         if (component != null) {
             visibility = View.VISIBLE
@@ -53,14 +85,14 @@
             if (sharing != null) {
                 sharingButton.visibility = View.VISIBLE
                 // The listener captures this component's sharing content and keeps it until a
-                // later call replaces the listener; the chooser is shown without a title.
+                // later call replaces the listener; the sheet's title and the subject are not
+                // captured but looked up on each click.
                 sharingButton.setOnClickListener {
                     // click sharing button
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, sharing.content)
-                    val shareIntent = Intent.createChooser(intent, null)
-                    context.startActivity(shareIntent)
+                    openShareSheet(intent)
                 }
             } else {
                 sharingButton.visibility = View.GONE
@@ -71,6 +103,20 @@
         }
     }
 
+    /**
+     * Opens the share sheet for [intent], adding the title and subject set at this moment. The
+     * title also goes on the intent itself because newer Android versions show it from there.
+     */
+    private fun openShareSheet(intent: Intent) {
+        if (shareSheetTitle != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, shareSheetTitle)
+        }
+        if (shareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+        context.startActivity(Intent.createChooser(intent, shareSheetTitle))
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
